The property groups of the map text field are built by one long run of statements that all share the same two local variables. Each category needs its name set, a fresh list made with a hand-counted size, its names added one by one, and a final store. Miss one of those steps and names land silently in the wrong category, or a category vanishes. Please rework the table so that each category and its property names are stated together as one unit. The categories, the names and their order must stay exactly as they are.

The static block declares `propertyNames` and `catagoryName` once, both null, and then reuses them for every category. Each category is a small ritual: assign the name, assign a new `Vector` with a literal size, add the names one per line, and put the pair into `propertyGroups`. Nothing ties those four steps together except the order in which somebody typed them.

The reuse of the variables is the real weakness. Because they outlive each section, leaving out a step still compiles and still runs. The compiler cannot help, since both variables are always assigned by the time they are used, and the first null is overwritten straight away.

Take the Excel section, which follows CSS. Today it gives Excel the list ColumnIndex, RowIndex, and CSS keeps Style, id, class. If someone adapting the block dropped the line that makes the new `Vector` for Excel, `propertyNames` would still point at the CSS list. The two Excel names would be appended there, and both categories would be stored with one shared list of five names. An editor would show the wrong properties under two headings and no exception would be thrown.

The mirror case is a forgotten name assignment. If the Pattern section did not set `catagoryName`, it would still read Border, and PatternColor and PatternStyle would be stored under Border. With ordinary map behaviour, the eight border names would be replaced and Pattern would be missing. Again nothing would complain.

The literal sizes are a smaller nuisance of the same sort. The numbers 13, 4, 2, 3, 8, 18 and 10 agree with the names that follow them at present, but only because someone counted. A `Vector` grows when it needs to, so a wrong number is harmless at run time. It is still a second statement of something the list already says, and it has to be kept up by hand each time a name is added.

What I want is for a category to be a single call that carries its name and its property names. I put a small private static method, `putPropertyGroup`, just before the static block. It takes the group name and a `String` array, creates the `Vector` itself with the array's length, copies the names in index order and stores the result in `propertyGroups`. The static block then becomes ten calls, and there is no variable left that one category could leak into the next.

With that in place, the Excel call passes the array ColumnIndex, RowIndex. The method makes a new `Vector` of capacity 2, adds the two names in that order, and puts it under Excel. CSS has its own list of Style, id, class from its own call, and no slip in the Excel line can reach it. Leaving out the name or the array is now a compile error instead of a quiet mix-up.

I considered keeping the one-per-line `add` calls and only having a method hand back a fresh list for a given category. That would remove the aliasing between neighbouring sections for anyone who uses it, but the local variable would remain, and a missed call would again append to the previous list. Passing the whole array closes that door, and it also makes the table short enough to read against the property names an editor shows.

A plain `String[]` parameter suits the rest of this code, which uses raw `Vector` and nothing newer. Variable arguments would save a few characters, but they would assume a language level that I would have to check first. I also prefer the simple loop to wrapping the array with `Arrays.asList`, because the loop needs no new import and performs the same `add` calls as now, in the same order.

I leave the declaration with `new HashVector(9)` as it is. Ten categories go in, so 10 looks tidier, but if the container hashes its keys, which the name suggests, the starting size could influence the order in which they come back. I would have to check that class before touching the number, and the rework gains nothing from it. The type handed to `put` is also the same pair as before, a `String` and a `Vector`.

Initialization order matters a little. The method reads `propertyGroups`, a static final field, and it is called from the static block. Static initializers run in textual order, and the field is declared and assigned above the block, so the table exists by the time the first call runs. Moving the field below the block would break this with a null reference during class loading, so the declaration keeps its place above.

Outside the class there should be nothing to notice. `SimpleComponentLogic` offers `createMapTextField`, and its implementation creates the field with the no-argument constructor, neither of which depends on how the table is filled. The values stored are still independent `Vector` objects holding the same strings in the same sequence, and the categories go in from TextFormat to Accessibility as they do now. The comments beside TextFormat and Others describe contents that do not change, so they stay true and stay put.

The main risk is a transcription slip while moving some sixty-odd strings into arrays. Odd spellings such as TransWhileToHtml have to survive letter for letter, because they are probably keys that are looked up elsewhere. The same goes for the mixed case of position, id and class beside capitalized neighbours, and for the hyphenated padding names. The one blank line in the middle of the Accessibility names carries no meaning, so LongDesc simply follows ExternalTitle in the array.

A test should pin the table itself and not the method that fills it. It should take the groups of an editable field and compare each of the ten categories with its full expected list, order included: for example Geometry giving X, Y, Width, Height, and Others giving 18 names from position to BindColumn. It is also worth asserting that no two categories share the same `Vector` instance, since that is exactly the fault the present layout invites. Such a test should pass both before and after the rework, which is the best evidence that only the shape of the code has moved.

@@ -42,120 +42,54 @@
 	 */
 	private static final HashVector propertyGroups = new HashVector(9);
 
+	/**
+	 * Stores one category with its own new list, which keeps the names in the order given.
+	 */
+	private static void putPropertyGroup(String groupName, String[] names) {
+		Vector propertyNames = new Vector(names.length);
+		for (int i = 0; i < names.length; i++)
+			propertyNames.add(names[i]);
+		propertyGroups.put(groupName, propertyNames);
+	}
+
 	static {
-		Vector propertyNames = null;
-		String catagoryName = null;
-
 		// TextFormat comes first and starts with Text; unlike the map database field's table, it
 		// has no Format entry.
-		catagoryName = "TextFormat";
-		propertyNames = new Vector(13);
-		propertyNames.add("Text");
-		propertyNames.add("FontFace");
-		propertyNames.add("FontSize");
-		propertyNames.add("Bold");
-		propertyNames.add("Italic");
-		propertyNames.add("StrikeOut");
-		propertyNames.add("Underline");
-		propertyNames.add("AutoFit");
-		propertyNames.add("MaxWidth");
-		propertyNames.add("WordWrap");
-		propertyNames.add("TransWhileToHtml");
-		propertyNames.add("VerticalAlignment");
-		propertyNames.add("HorizontalAlignment");
-		propertyGroups.put(catagoryName, propertyNames);
+		putPropertyGroup("TextFormat", new String[] {
+			"Text", "FontFace", "FontSize", "Bold", "Italic", "StrikeOut", "Underline",
+			"AutoFit", "MaxWidth", "WordWrap", "TransWhileToHtml",
+			"VerticalAlignment", "HorizontalAlignment" });
 
-		catagoryName = "Geometry";
-		propertyNames = new Vector(4);
-		propertyNames.add("X");
-		propertyNames.add("Y");
-		propertyNames.add("Width");
-		propertyNames.add("Height");
-		propertyGroups.put(catagoryName, propertyNames);
+		putPropertyGroup("Geometry", new String[] { "X", "Y", "Width", "Height" });
 
-		catagoryName = "Color";
-		propertyNames = new Vector(2);
-		propertyNames.add("Background");
-		propertyNames.add("Foreground");
-		propertyGroups.put(catagoryName, propertyNames);
+		putPropertyGroup("Color", new String[] { "Background", "Foreground" });
 
-		catagoryName = "CSS";
-		propertyNames = new Vector(3);
-		propertyNames.add("Style");
-		propertyNames.add("id");
-		propertyNames.add("class");
-		propertyGroups.put(catagoryName, propertyNames);
+		putPropertyGroup("CSS", new String[] { "Style", "id", "class" });
 
-		catagoryName = "Excel";
-		propertyNames = new Vector(2);
-		propertyNames.add("ColumnIndex");
-		propertyNames.add("RowIndex");
-		propertyGroups.put(catagoryName, propertyNames);
+		putPropertyGroup("Excel", new String[] { "ColumnIndex", "RowIndex" });
 
-		catagoryName = "Padding";
-		propertyNames = new Vector(4);
-		propertyNames.add("padding-top");
-		propertyNames.add("padding-bottom");
-		propertyNames.add("padding-left");
-		propertyNames.add("padding-right");
-		propertyGroups.put(catagoryName, propertyNames);
+		putPropertyGroup("Padding", new String[] {
+			"padding-top", "padding-bottom", "padding-left", "padding-right" });
 
-		catagoryName = "Border";
-		propertyNames = new Vector(8);
-		propertyNames.add("BorderWidth");
-		propertyNames.add("TopLine");
-		propertyNames.add("BottomLine");
-		propertyNames.add("LeftLine");
-		propertyNames.add("RightLine");
-		propertyNames.add("Shadow");
-		propertyNames.add("BorderColor");
-		propertyNames.add("ShadowColor");
-		propertyGroups.put(catagoryName, propertyNames);
+		putPropertyGroup("Border", new String[] {
+			"BorderWidth", "TopLine", "BottomLine", "LeftLine", "RightLine",
+			"Shadow", "BorderColor", "ShadowColor" });
 
-		catagoryName = "Pattern";
-		propertyNames = new Vector(2);
-		propertyNames.add("PatternColor");
-		propertyNames.add("PatternStyle");
-		propertyGroups.put(catagoryName, propertyNames);
+		putPropertyGroup("Pattern", new String[] { "PatternColor", "PatternStyle" });
 
 		// The vector holds exactly 18 names; compared with the map database field, Sortable,
 		// Filterable and BindColumn take the place of the data-mapping entries.
-		catagoryName = "Others";
-		propertyNames = new Vector(18);
-		propertyNames.add("position");
-		propertyNames.add("ExportToDHTML");
-		propertyNames.add("Invisible");
-		propertyNames.add("Suppressed");
-		propertyNames.add("SuppressedIfNoRecords");
-		propertyNames.add("RecordLocation");
-		propertyNames.add("ExportToCSV");
-		propertyNames.add("ExportToXLS");
-		propertyNames.add("Link");
-		propertyNames.add("EnableHyperlinkOnPDF");
-		propertyNames.add("EnableHyperlinkOnExcel");
-		propertyNames.add("EnableHyperlinkOnHTML");
-		propertyNames.add("TransferStyle");
-		propertyNames.add("GotoDetail");
-		propertyNames.add("FilterOptions");
-		propertyNames.add("Sortable");
-		propertyNames.add("Filterable");
-		propertyNames.add("BindColumn");
-		propertyGroups.put(catagoryName, propertyNames);
+		putPropertyGroup("Others", new String[] {
+			"position", "ExportToDHTML", "Invisible", "Suppressed", "SuppressedIfNoRecords",
+			"RecordLocation", "ExportToCSV", "ExportToXLS", "Link",
+			"EnableHyperlinkOnPDF", "EnableHyperlinkOnExcel", "EnableHyperlinkOnHTML",
+			"TransferStyle", "GotoDetail", "FilterOptions",
+			"Sortable", "Filterable", "BindColumn" });
 
-		catagoryName = "Accessibility";
-		propertyNames = new Vector(10);
-		propertyNames.add("ExternalCSSClassValue");
-		propertyNames.add("ExternalID");
-		propertyNames.add("ExternalStyle");
-		propertyNames.add("ExternalAccessKey");
-		propertyNames.add("ExternalDir");
-		propertyNames.add("ExternalTabIndex");
-		propertyNames.add("ExternalTitle");
-
-		propertyNames.add("LongDesc");
-		propertyNames.add("Lang");
-		propertyNames.add("HrefLang");
-		propertyGroups.put(catagoryName, propertyNames);
+		putPropertyGroup("Accessibility", new String[] {
+			"ExternalCSSClassValue", "ExternalID", "ExternalStyle", "ExternalAccessKey",
+			"ExternalDir", "ExternalTabIndex", "ExternalTitle",
+			"LongDesc", "Lang", "HrefLang" });
 
 	}
 
